Custom data in a push can hold values that are not strings, such as an unquoted timestamp, id or boolean. Reading such a field as text currently throws a ClassCastException, so the push is never handled. These values should be read as the equivalent text, with whole numbers as plain digits, and a null value should count as a missing field. Pushes whose fields are all strings must behave as before.

In onNotificationReceived, customData is cast with `as? Map<String, String>`. Because generics are erased, this cast only verifies that the object is a Map and says nothing about its values. If the map holds a Double or a Boolean, the cast still succeeds. The failure comes later, at the first read that needs a String, for example `notification.title = data["title"]` or the toLongOrNull call on `server_timestamp_millis`. The safe cast therefore looks protective, but it only moves the ClassCastException to a place where nothing handles it.

I want to convert the map once, right where it is obtained, rather than at each read. createFootballNotification reads several keys, and the article path probably reads its own set from the same map, so fixing single reads would leave the others exposed. Casting each value with `as? String` would stop the exception, but it would silently turn a perfectly good numeric timestamp into a missing one. Converting to text keeps the information, and the handlers can keep their Map<String, String> parameters.

A plain toString on every value is not enough. JSON parsers commonly deliver all numbers as Double, and I have to assume that can happen here. Take `server_timestamp_millis` with the Double value 1700000000000.0. Under the present lines the read throws a ClassCastException. With plain toString it would become "1.7E12", which toLongOrNull rejects, so the timestamp would end up as -1. With the whole-number case handled, the text is "1700000000000" and the field receives 1700000000000L. The string "1700000000000" gives that same Long today and continues to do so, since toString on a String returns the same text.

For the whole-number check, I compare the Double with its own value after conversion to Long and back. A fraction such as 1.5 fails that comparison and keeps its normal text "1.5", which still leads to -1 for the timestamp. A value such as 1e19 is beyond the Long range, so it also fails the comparison and is not replaced by a clamped number. Int and Long values already print as digits, and a Boolean becomes "true" or "false". An entry with a null value is left out, because a lookup with `[]` returns null for an absent key as well. A customData that is not a Map must still yield null for data, so the event stays untouched as it does now. The comment at the cast needs to mention the conversion, and the one at the timestamp should say "not a whole number", which is more exact than "non-numeric".

The existing rule tests construct the extension without arguments and pass a Notification with a data map, so neither signature may change. New tests should pin down a sport push whose timestamp is a Double, one whose timestamp is a Long, and a map with a null entry. A further test with the same fields as strings should give the same outcome as the numeric versions. The log line will print the converted map, which is useful because it shows exactly what the handlers receive.

@@ -52,9 +52,10 @@
         // A null event or notification returns without touching the event.
         if (event == null || notification == null) return
 
-        // The cast only checks for a Map, since generic types are erased. If customData is not a
-        // map, data is null and the event is again left untouched.
-        val data = notification.customData as? Map<String, String>
+        // The cast only checks for a Map, since generic types are erased, so the entries are
+        // converted to strings explicitly. If customData is not a map, data is null and the event
+        // is again left untouched.
+        val data = (notification.customData as? Map<*, *>)?.let { toStringMap(it) }
         Log.w("CleverPush", "notification received $notification, $data")
 
         data?.let {
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Custom data may hold numbers or booleans, although the handlers read every field as a
+     * String. Entries without a value are left out, which reads the same as a missing key.
+     */
+    private fun toStringMap(customData: Map<*, *>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in customData) {
+            if (key == null || value == null) continue
+            result[key.toString()] = toFieldText(value)
+        }
+        return result
+    }
+
+    /**
+     * A whole number may arrive as a Double, whose toString turns 1700000000000 into "1.7E12".
+     * Such a value is written as plain digits, so that it stays usable as an id or timestamp.
+     */
+    private fun toFieldText(value: Any): String {
+        if (value is Double) {
+            val wholeNumber = value.toLong()
+            if (wholeNumber.toDouble() == value) return wholeNumber.toString()
+        }
+        return value.toString()
+    }
+
     private fun createFootballNotification(data: Map<String, String>): FootballNotification {
         val notification = FootballNotification()
         notification.title = data["title"]
@@ -105,8 +131,8 @@
         notification.eventId = data["event_id"]
         notification.teamAwayId = data["team_away_id"]
         notification.teamHomeId = data["team_home_id"]
-        // A missing or non-numeric value becomes -1. For example, "abc" fails toLongOrNull and
-        // yields -1L.
+        // A value that is missing or not a whole number becomes -1. For example, "abc" and "1.5"
+        // fail toLongOrNull and yield -1L.
         notification.serverTimestampMillis =
             data["server_timestamp_millis"]?.toLongOrNull() ?: -1L
         notification.competition = Competition.fromString(data["competition_raw"])
